On the card detail screen, a user who does not own the card can still put the language field into its expanded state. The arrow then shows an open menu although no menu appears, and that menu can pop open unasked if the card later becomes theirs to edit. For non-owners the field should stay visibly closed, and no earlier tap should be remembered. Owners should notice no difference.

In `languageMenuContent`, two parts of the picker answer the question "is the menu open?" differently. `ExposedDropdownMenu` uses `expanded.value && state.userOwned`, while the trailing icon uses `expanded.value` alone. The comment above the menu already admits that `expanded` can become true for a non-owner, and the ownership check only hides the menu in that case. The flag itself stays true, because `onDismissRequest` and the item clicks, the two places here that set it to false, both belong to a menu that never opens.

With `expanded.value` true and `userOwned` false, the present code draws the icon in its expanded form and keeps the menu closed. If `userOwned` then turns true while the flag is still set, the menu condition goes from false to true and the list opens without a new tap. That can probably happen when someone taps the field before the card has loaded, since `state.card` may be null and ownership is presumably not known yet at that point.

Two things are needed. First, I compute `menuExpanded` once from the flag and `userOwned`, and pass it to both the icon and the menu, so the two cannot disagree. That alone would still leave a stale true in the flag, so I also reset the flag whenever the user is not the owner. Refusing the toggle at the tap would be another route, but the tap is handled outside this composable, and the handler would need to know about ownership. Resetting here keeps the rule next to the state it depends on and leaves the function's parameters as they are. Writing to the flag directly during composition would be a side effect in the wrong place, so the reset goes into a `LaunchedEffect`, which needs one import.

The effect is keyed on both `expanded.value` and `state.userOwned`, so it runs again after every tap and after every change of ownership. For a non-owner, the flag can be true for a moment before the effect runs, and `menuExpanded` is false during that moment, so neither the icon nor the menu reacts. With `expanded.value` true and `userOwned` false, the new code gives a closed icon, a closed menu and then a flag of false. When `userOwned` later becomes true, the menu stays closed until the next tap. With both values true, `menuExpanded` is true and the effect does nothing, so the owner gets an expanded icon and an open menu as today. If ownership is lost while the menu is open, the menu closes, as it does now, and the flag is cleared as well.

A Compose test should start with `userOwned` false and the flag true, wait for idle, and check that the flag is false and no language item is displayed. It should then switch `userOwned` to true and check that there is still no item. A second case should pin down that an owner with the flag set sees the items, and that picking one still clears the flag and sends `SetLanguage`.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -137,6 +138,14 @@
     expanded: MutableState<Boolean>,
     vm: CardDetailViewModel,
 ) {
+    // expanded can become true for a non-owner, who has no menu to open. The arrow and the menu
+    // both follow menuExpanded, so they always agree.
+    val menuExpanded = expanded.value && state.userOwned
+    // A non-owner's flag is reset, because a leftover true would open the menu unasked as soon as
+    // userOwned becomes true.
+    LaunchedEffect(expanded.value, state.userOwned) {
+        if (!state.userOwned) expanded.value = false
+    }
     // The anchor is read-only with a no-op onValueChange, so its text changes only through
     // SetLanguage. With no card loaded it shows an empty string.
     CustomTextField(
@@ -144,12 +153,10 @@
         onValueChange = {},
         modifier = Modifier.menuAnchor(),
         label = { Text(Res.string.language) },
-        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
+        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuExpanded) },
         readOnly = true,
     )
-    // expanded can become true for a non-owner, but the menu still stays closed because userOwned
-    // is false.
-    ExposedDropdownMenu(expanded = expanded.value && state.userOwned, onDismissRequest = { expanded.value = false }) {
+    ExposedDropdownMenu(expanded = menuExpanded, onDismissRequest = { expanded.value = false }) {
         // Every Language entry is listed with its prettified name, including the card's current
         // language.
         Language.entries.forEach { language ->
